The phone-login screen lets the verification-code round drift out of step. Tapping "get code" again while the countdown runs starts another timer and sends another SMS. The older timer can never be stopped and keeps writing to the same button. A login can also go out with no record id, before any send has succeeded. It can also go out with the record id of an earlier request paired with a newer code. Repeated requests during the countdown should be ignored. A login should only be submitted with the record id of the latest successful send.

Today getCode does the same three things on every call. It builds a fresh TimeCount from 60000 and 1000, starts it, and asks the model to send a code to phone. It never looks at the previous timeCount. The old reference is simply overwritten. That timer goes on ticking against mHostActivity.tv_getcode and edt_phone, and nothing in the presenter can reach it any more. The comment above the constructor says as much: cancelTimer can only stop the newest one. So after a double tap, onLoginSuccess and onLoginError stop one timer and leave the other running. Every tap also costs an SMS.

The second weakness is in recordId. The field comment says clickLogin does not wait for it. checkLogin only tests that edt_code is non-empty, and mobileLogin then receives whatever recordId holds. Before the first send succeeds that is null. After a second request it is still the id of the first request until the second success arrives. The login can therefore pair a new code with an old record, or with none. The code and its record id come from the same send, so the login has to carry the matching pair.

Two examples show the difference. Suppose the user taps get code at 0 s and again at 5 s. Today two TimeCounts and two sends result, and recordId ends up as whichever success arrives last. A failed login then cancels only the 5 s timer. The 0 s timer keeps driving tv_getcode for another 55 seconds. In the second example the user types 1234 and taps login before the send returns. Today that calls mobileLogin(phone, "1234", null).

My plan is to remember when the latest request started, as an elapsed-realtime value in a new field. getCode then refuses to start a second round while fewer than 60000 ms have passed and a timer exists. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot shorten or stretch the window. With the change, the tap at 5 s gives 5000 < 60000 and is ignored. A tap at 61 s gives 61000, which is not below 60000, so a new round starts. For the early login with 1234, checkLogin now shows 请先获取验证码 and mobileLogin is not called.

I considered asking TimeCount itself whether it is still running. The presenter only uses its constructor, startTime, onFinish and cancel, though. I do not want to depend on anything else from a class defined elsewhere. Tracking the start time here keeps the check self-contained. It also needs no callback from the timer when it finishes on its own, since the elapsed time answers that.

When a new round is allowed, getCode first calls cancelTimer. Normally the old timer has already run out. Calling its finishing step again only resets the button, which is probably harmless. It guarantees that no old timer survives the replacement. getCode then clears recordId before sending. Any id stored afterwards therefore belongs to the new request, and clickLogin cannot pair the new code with the previous record. The two durations move into constants so that the timer and the guard cannot drift apart. I keep them as int so the TimeCount call compiles whether its parameters are int or long.

cancelTimer also sets timeCount to null and resets the start time to 0. That matters for onLoginError: after a failed login the countdown is stopped, and the user should be able to ask for a fresh code at once. A zero start time makes the guard let the next getCode through. recordId is not cleared on a login error. The user may simply have mistyped the code, and the record can still be valid, so they can retry with the same id. A new request clears it anyway.

checkLogin keeps its existing order. The empty-code check and its toast 请输入验证码 still come first, so a user who left the field empty sees the same message as before. Only after that comes the new check. If recordId is empty, it shows 请先获取验证码 and returns false. StringUtil.isEmpty already serves the code check, so I use it for the id as well.

There is one edge case. If sendDynamicCode fails, recordId stays null, and the countdown still blocks a new request until it expires. Login is refused in the meantime. Before this change the user could tap again at once, though TimeCount probably disables the button during the countdown anyway, so in practice little changes. Waiting out the window is better than sending a login the server cannot match. A late success from an earlier request could still overwrite recordId after a newer request. That cannot happen while the guard holds, because a newer request is only possible once the countdown has ended or been cancelled.

Nothing else moves. onCreate still reads phone from the extras. onSendCodeSuccess still just stores the id. onLoginSuccess still installs and saves the token, closes LoginActivity and CheckPhoneActivity, and finishes the host. clickLogin and getCode keep their public signatures, so LoginPhoneActivity calls them unchanged. cancelTimer stays public. The comments that described the old behaviour have to change: the header, the recordId field note and the remark about stacked timers in getCode.

A test should pin down four things. A second getCode within 60000 ms neither sends again nor replaces the timer. A getCode after cancelTimer goes through at once and clears recordId. clickLogin with a code but no record id never reaches mobileLogin and shows the new prompt. With both present, clickLogin submits phone, the trimmed code and the stored id exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs phone login for a number chosen on the previous screen. onCreate takes the number from the
  * "phone" extra. getCode starts a 60-second countdown and asks the model to send an SMS, and the
- * record id is stored if the send succeeds. clickLogin requires a non-empty code, then submits the
- * number, code and record id. Success or failure stops the countdown. Success also installs and
- * saves the token and closes the login and check-phone screens before this one.
+ * record id is stored if the send succeeds. While a countdown is running, further getCode calls are
+ * ignored, and each new request drops the record id of the previous one. clickLogin requires a
+ * non-empty code and a record id from the latest send, then submits the number, code and record
+ * id. Success or failure stops the countdown. Success also installs and saves the token and closes
+ * the login and check-phone screens before this one.
  */
 package com.zalsatec.module.accounts.biz.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cn.org.framework.classes.utils.ToastUtil;
@@ -22,16 +25,26 @@
 
 public class LoginPhonePresenter extends BaseActBizPresenter<LoginPhoneActivity, LoginPhoneModel> {
     /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
      * Set only from the launch extras and stays null without them; edt_phone is never read for it
      * here.
      */
     private String phone;
     /**
-     * Stays null until the send-code call succeeds. clickLogin does not wait for it, so a login
-     * submitted earlier carries a null id.
+     * Stays null until the send-code call succeeds and is cleared again whenever a new code is
+     * requested, so it always belongs to the latest request. clickLogin refuses to submit while it
+     * is null.
      */
     private String recordId;//记录id
     private TimeCount timeCount;
+    /**
+     * Elapsed-realtime moment of the latest code request, or 0 when no countdown is running.
+     */
+    private long codeRequestedAt;
 
     @Override
     protected LoginPhoneModel getBizModel() {
@@ -59,6 +72,11 @@
             ToastUtil.show(mHostActivity, "请输入验证码");
             return false;
         }
+        if (StringUtil.isEmpty(recordId)) {
+            // 验证码尚未发送成功,或已重新获取,不能提交旧的记录id
+            ToastUtil.show(mHostActivity, "请先获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -66,11 +84,27 @@
      * 获取验证码
      */
     public void getCode() {
-        // 60000 ms in 1000 ms ticks gives 60 ticks. Each tap creates a new TimeCount, and
-        // cancelTimer can only stop the newest one.
-        timeCount = new TimeCount(60000, 1000, mHostActivity.tv_getcode, mHostActivity.edt_phone);
+        if (isCountingDown()) {
+            // 倒计时未结束,忽略重复点击,避免叠加计时器和重复发送短信
+            return;
+        }
+        // Stop whatever is left of an earlier timer before replacing it, and forget the record id
+        // of the earlier request so that a later login cannot pair it with the new code.
+        cancelTimer();
+        recordId = null;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        // 60000 ms in 1000 ms ticks gives 60 ticks.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, mHostActivity.tv_getcode, mHostActivity.edt_phone);
         timeCount.startTime();
         mModel.sendDynamicCode(phone);
+    }
+
+    /**
+     * 当前是否仍在验证码倒计时中
+     */
+    private boolean isCountingDown() {
+        return timeCount != null && codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
     }
 
     public void cancelTimer() {
@@ -79,7 +113,10 @@
             // finishing step still happens when the timer is stopped early.
             timeCount.onFinish();
             timeCount.cancel();
+            timeCount = null;
         }
+        // A stopped countdown no longer blocks a new code request.
+        codeRequestedAt = 0;
     }
 
     /**
